Every kind of push notification is put together separately: the base, motion, snapshot and live-view paths each repeat the same icon, title, alert and posting steps, and the picture and text versions of one push repeat even the tap target. A change to how our notifications look or behave has to be made in six places, and missing one makes them drift apart. Please have all push notifications assembled and posted in a single place, with picture and text versions sharing their tap target. What users see and where a tap leads must stay as today.

The repetition here is nearly total. Six stretches of code create a NotificationCompat.Builder with the same small icon, the same title from R.string.app_name, the same auto-cancel, default alert and only-alert-once settings. Each then wraps an Intent in a PendingIntent with FLAG_UPDATE_CURRENT, builds the notification, fetches the NotificationManager and calls notify with a tag and a type. Apart from the Intent itself, very little in them really differs.

When I list what varies, I get five things besides the target Intent's own content: the tag, the type number, the PendingIntent request code, the body text and whether there is a bitmap. The bitmap decides between two looks. Without it the style is BigTextStyle holding the body. With it the bitmap is both the large icon and the big picture, and the body becomes the summary text. Everything else is constant, which means a single method can own it.

The cost of the present shape shows most clearly in the motion and snapshot paths. The picture version of a motion push builds its own LookStreamActivity intent with deviceDID, devicePassword, push_details and the id and tag extras, and displayPushForLiveView builds exactly the same intent for the text version. Adding an extra to one and forgetting the other would give a tap that works only when the image fails to load, or only when it succeeds. The snapshot path has the same split for MediaActivity and its events extra.

So I want two levels of sharing. The lower one is a private postNotification that takes the tag, type, request code, body, an optional picture and the finished intent, and does the building and posting. The upper one is that displayPushForLiveView and the snapshot display method each accept an optional bitmap, so that each tap target is described once, whichever look ends up on screen.

I consider sharing only the builder setup and leaving the PendingIntent and notify steps where they are. That would remove the most visible repetition but keep six copies of the posting sequence, and that sequence is where tag, id and request code have to agree. I also consider passing a ready-made style object rather than a bitmap. The large icon and the big picture always come together, though, and a style argument would let a caller supply one without the other. A nullable Bitmap expresses the only choice that exists today.

The request code must remain a parameter instead of being derived inside the shared method. The base and motion-disabled notifications use notificationType, so all devices share one PendingIntent per type, while the live-view and snapshot ones use notificationTag.hashCode() because their extras differ per notification. Picking one rule for all would change which pending intents overwrite each other, and that is not wanted here. Each caller keeps its own rule together with the comment that explains it.

A base push makes a good first example. Take notificationType 3, did "D1" and a body of "Battery low". Today this produces a text notification with request code 3, targeting MainActivity with NEW_TASK and CLEAR_TOP, and notify receives the type 3 as its id. Under the new arrangement pushBaseNotification still creates that same intent with the same flags and passes 3 as both the type and the request code with a null picture, so postNotification takes the BigTextStyle branch and calls notify with the same tag and id.

For the second example I take a motion push whose image loads, with the tag "10D1u7". Now the success callback builds a BigPictureStyle notification and its own intent inline, with request code "10D1u7".hashCode(). Afterwards the callback hands the bitmap to displayPushForLiveView, which fills in the same five extras and the same two flags and uses the same hash, and postNotification sets the large icon and the picture style. If the download fails instead, the error callback makes the same call with null and the text form goes to the same tag and id, as it does today.

The motion callback also checks for a null bitmap at present and falls back to text. I do not need that branch any more, because a null picture means text in the shared method. RxJava 2 does not deliver null items in any case, but the outcome for null stays the sensible one without a special case. For snapshots the success callback has no such check today, and through the shared method a null there would simply give the text look as well.

Error routing deserves a thought, since the bodies of the two subscribe lambdas shrink to single calls. An exception thrown while the picture notification is being built in the success callback is passed by RxJava to the error callback, which logs it and posts the text version. That holds before and after, because building and posting still happen inside the success callback. No observeOn is applied in either chain, so the thread that posts the notification does not change either.

Some smaller things follow from the reshaping. The snapshot method's present name, displaySnapshotNotificationBitmapError, would be wrong once it also handles the picture case, so it becomes displaySnapshotNotification; it is private, so no other class depends on the name. Its description, the one on displayPushForLiveView and the one on pushMotionEvent all speak of text-only posting or of a fallback, and need to tell the new story. The doorbell and someone-at-the-door cases have no image and pass null explicitly.

One difference reaches the debug log. displayPushForLiveView writes the notification tag with Timber.d, and the picture version of a motion push does not pass through it today. Once it does, that case logs the tag there too, just as the text fallback already does. I accept this rather than juggle log calls, since nothing the user sees depends on it.

The motion-disabled notification needs particular care because its intent carries no flags, only the display_live_view_on_motion_dialog extra. It would be easy to let the shared method add NEW_TASK and CLEAR_TOP for everybody, and that would quietly alter this one. Leaving flags and extras entirely to the callers avoids it, so postNotification never touches the intent it receives.

For tests, I know GcmBroadcastReceiverTest already checks that the live-view intent carries NOTIFICATION_TAG as "6" followed by the device id, and that must hold unchanged, as the doorbell case still passes DOORBELL_PRESS + did. Beyond that, the valuable checks compare the two looks of one push: a motion push with and without a usable image should open LookStreamActivity with identical extras, and a snapshot should open MediaActivity with the same event either way. A check that the motion-disabled intent still has no flags would guard the one target that differs.

@@ -257,7 +257,7 @@
                             // a null did would give "6null".
                             String notificationTag = DOORBELL_PRESS + did;
 
-                            displayPushForLiveView(notificationTag, DOORBELL_PRESS, did, password, pushDetails, body);
+                            displayPushForLiveView(notificationTag, DOORBELL_PRESS, did, password, pushDetails, body, null);
                         }
                         break;
                     case "firmware_update_almost_finished":
@@ -343,7 +343,7 @@
                         // for one device replace one notification.
                         String notificationTag = SOMEONE_IS_AT_YOUR_LOOK + did;
 
-                        displayPushForLiveView(notificationTag, SOMEONE_IS_AT_YOUR_LOOK, did, password, pushDetails, body);
+                        displayPushForLiveView(notificationTag, SOMEONE_IS_AT_YOUR_LOOK, did, password, pushDetails, body, null);
                         break;
                     case "user_added":
                         Integer USER_ADDED = 18;
@@ -419,25 +419,54 @@
 
         Timber.d("NotificationTag: %s", notificationTag);
 
+        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP brings an
+        // existing MainActivity forward instead of stacking a new one on top.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The request code is the type number, so every device's notification of one type shares a
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras in place.
+        postNotification(notificationTag, notificationType, notificationType, body, null, intent);
+    }
+
+    /**
+     * Builds and posts a push notification. Every push type goes through here, so the icon, title
+     * and alert settings are the same for all of them. A null picture gives expandable text; any
+     * other picture becomes the large icon and the expanded image, with body as its summary.
+     *
+     * The intent is used as it is: flags and extras are up to the caller, and so is the request
+     * code, which decides which notifications share a PendingIntent.
+     */
+    private void postNotification(String notificationTag,
+                                  Integer notificationType,
+                                  int requestCode,
+                                  String body,
+                                  Bitmap picture,
+                                  Intent intent)
+    {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.yale_logo_push)
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setOnlyAlertOnce(true)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(body));
-
-        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP brings an
-        // existing MainActivity forward instead of stacking a new one on top.
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // The request code is the type number, so every device's notification of one type shares a
-        // PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras in place.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .setOnlyAlertOnce(true);
+
+        if(picture != null)
+        {
+            notificationBuilder.setLargeIcon(picture);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(body));
+        }
+        else
+        {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(body));
+        }
+
+        final PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentIntent(pendingIntent);
 
@@ -458,16 +487,6 @@
     {
         Timber.d("NotificationTag: %s", notificationTag);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.drawable.yale_logo_push)
-                .setContentTitle(mContext.getString(R.string.app_name))
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setOnlyAlertOnce(true)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(body));
-
         Intent intent = new Intent(mContext, MainActivity.class);
         // Without NEW_TASK this intent relies on the PendingIntent launch; the boolean extra is
         // what makes MainActivity show the dialog.
@@ -475,18 +494,12 @@
 
         // Request code is the type number (10 here), so FLAG_UPDATE_CURRENT keeps the dialog extra
         // on the shared PendingIntent.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationBuilder.setContentIntent(pendingIntent);
-
-        Notification notification = notificationBuilder.build();
-        NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationTag, notificationType, notification);
+        postNotification(notificationTag, notificationType, notificationType, body, null, intent);
     }
 
     /**
      * Motion notification with live view: shows the downloaded image when one can be fetched, and
-     * otherwise falls back to displayPushForLiveView with the same tag and details.
+     * otherwise posts the text-only form with the same tag, details and tap target.
      */
     private void pushMotionEvent(Integer notificationType,
                                   String did,
@@ -506,60 +519,20 @@
         // at once.
         if(imageUrl != null) {
             formBitmapFromUrl(imageUrl)
-                    .subscribe(bitmap -> {
-                                // A null bitmap gets the same text fallback as a download error.
-                                if (bitmap != null) {
-                                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
-                                            .setSmallIcon(R.drawable.yale_logo_push)
-                                            .setContentTitle(mContext.getString(R.string.app_name))
-                                            .setContentText(body)
-                                            .setAutoCancel(true)
-                                            .setDefaults(Notification.DEFAULT_ALL)
-                                            .setLargeIcon(bitmap)
-                                            .setOnlyAlertOnce(true)
-                                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                                    .bigPicture(bitmap)
-                                                    .setSummaryText(body));
-
-                                    Intent intent = new Intent(mContext, LookStreamActivity.class);
-
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                    intent.putExtra("deviceDID", did);
-                                    intent.putExtra("devicePassword", password);
-                                    intent.putExtra("push_details", pushDetails);
-                                    intent.putExtra(NOTIFICATION_ID, notificationType);
-                                    intent.putExtra(NOTIFICATION_TAG, notificationTag);
-
-                                    // Request code and flag match displayPushForLiveView; the
-                                    // request code comes from the notification tag, so each
-                                    // tagged notification keeps its own extras.
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                    notificationBuilder.setContentIntent(pendingIntent);
-
-                                    Notification notification = notificationBuilder.build();
-                                    NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    notificationManager.notify(notificationTag, notificationType, notification);
-                                } else {
-                                    // Same tag and type as the image version, so whichever
-                                    // notification is posted occupies the same slot.
-                                    displayPushForLiveView(notificationTag, notificationType, did, password, pushDetails, body);
-                                }
-                            },
+                    .subscribe(bitmap -> displayPushForLiveView(notificationTag, notificationType, did, password, pushDetails, body, bitmap),
                             throwable -> {
                                 // Errors from formBitmapFromUrl, including an undecodable image,
-                                // end here and post the text notification instead.
+                                // end here and post the text notification instead. Same tag and
+                                // type as the image version, so either occupies the same slot.
                                 Timber.e(throwable, "Error with forming bitmap from image url");
-                                displayPushForLiveView(notificationTag, notificationType, did, password, pushDetails, body);
+                                displayPushForLiveView(notificationTag, notificationType, did, password, pushDetails, body, null);
                             });
         }
         else
         {
-            // Reached synchronously, unlike the two fallbacks above, which run on the download
+            // Reached synchronously, unlike the two calls above, which run on the download
             // thread.
-            displayPushForLiveView(notificationTag, notificationType, did, password, pushDetails, body);
+            displayPushForLiveView(notificationTag, notificationType, did, password, pushDetails, body, null);
         }
     }
 
@@ -580,74 +553,41 @@
         // The subscribe callbacks run on the thread created by Schedulers.newThread, because no
         // observeOn is applied; the notification is posted from there.
         formBitmapFromUrl(imageUrl)
-                .subscribe(bitmap -> {
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
-                            .setSmallIcon(R.drawable.yale_logo_push)
-                            .setContentTitle(mContext.getString(R.string.app_name))
-                            .setContentText(body)
-                            .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setLargeIcon(bitmap)
-                            .setOnlyAlertOnce(true)
-                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(bitmap)
-                                    .setSummaryText(body));
-
-                    Intent intent = new Intent(mContext, MediaActivity.class);
-
-                    // The same Event array is rebuilt in the error path, so MediaActivity receives
-                    // the same event either way.
-                    Event[] events = createSnapShotBundle(eventId, imageUrl, did);
-
-                    intent.putExtra("events", events);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // The request code comes from the notification tag, so each snapshot
-                    // notification opens MediaActivity with its own events.
-                    final PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    notificationBuilder.setContentIntent(pendingIntent);
-
-                    Notification notification = notificationBuilder.build();
-                    NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(notificationTag, notificationType, notification);
-                },
+                .subscribe(bitmap -> displaySnapshotNotification(notificationTag,
+                        notificationType,
+                        body,
+                        eventId,
+                        did,
+                        imageUrl,
+                        bitmap),
                 throwable -> {
                     Timber.e(throwable, "Error with forming bitmap from image url");
 
                     // On any download or decode failure the snapshot still gets a notification,
                     // text only, with the same tap target.
-                    displaySnapshotNotificationBitmapError(notificationTag,
+                    displaySnapshotNotification(notificationTag,
                             notificationType,
                             body,
                             eventId,
                             did,
-                            imageUrl);
+                            imageUrl,
+                            null);
                 });
     }
 
     /**
-     * Text-only twin of the snapshot notification, used when the image could not be loaded; tag,
-     * id and request code match the picture version, so either replaces the other.
-     */
-    private void displaySnapshotNotificationBitmapError(String notificationTag,
-                                                        Integer notificationType,
-                                                        String body,
-                                                        Integer eventId,
-                                                        String did,
-                                                        String imageUrl)
-    {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.drawable.yale_logo_push)
-                .setContentTitle(mContext.getString(R.string.app_name))
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setOnlyAlertOnce(true)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(body));
-
+     * Posts the snapshot notification that opens MediaActivity; picture is null when the image
+     * could not be loaded, which gives a text-only notification. Tag, id and request code do not
+     * depend on the picture, so either form replaces the other.
+     */
+    private void displaySnapshotNotification(String notificationTag,
+                                             Integer notificationType,
+                                             String body,
+                                             Integer eventId,
+                                             String did,
+                                             String imageUrl,
+                                             Bitmap picture)
+    {
         Intent intent = new Intent(mContext, MediaActivity.class);
 
         Event[] events = createSnapShotBundle(eventId, imageUrl, did);
@@ -656,40 +596,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code from the tag hash keeps each snapshot's events separate, matching the
-        // picture path.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationBuilder.setContentIntent(pendingIntent);
-
-        Notification notification = notificationBuilder.build();
-        NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationTag, notificationType, notification);
-    }
-
-    /**
-     * Text notification that opens LookStreamActivity with device id, password, push details and
-     * the notification's own id and tag; used for doorbell, someone-at-the-door and as the motion
-     * fallback.
+        // The request code comes from the notification tag, so each tagged snapshot notification
+        // opens MediaActivity with its own events.
+        postNotification(notificationTag, notificationType, notificationTag.hashCode(), body, picture, intent);
+    }
+
+    /**
+     * Notification that opens LookStreamActivity with device id, password, push details and the
+     * notification's own id and tag; used for doorbell, someone-at-the-door and motion. Only
+     * motion pushes have a picture; a null picture gives a text-only notification.
      */
     private void displayPushForLiveView(String notificationTag,
                                         Integer notificationType,
                                         String did,
                                         String password,
                                         PushDetails pushDetails,
-                                        String body)
+                                        String body,
+                                        Bitmap picture)
     {
         Timber.d("NotificationTag: %s", notificationTag);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.drawable.yale_logo_push)
-                .setContentTitle(mContext.getString(R.string.app_name))
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setOnlyAlertOnce(true)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(body));
 
         Intent intent = new Intent(mContext, LookStreamActivity.class);
 
@@ -705,13 +630,7 @@
         // Different tags give different request codes, so each device's live-view PendingIntent
         // keeps its own did, password and details under FLAG_UPDATE_CURRENT; two tags whose
         // hashCode collides would share one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationBuilder.setContentIntent(pendingIntent);
-
-        Notification notification = notificationBuilder.build();
-        NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationTag, notificationType, notification);
+        postNotification(notificationTag, notificationType, notificationTag.hashCode(), body, picture, intent);
     }
 
     /**
